A top-up screen created through the base fragment's factory method is handed a card, but the shared card field stays empty, and a card chosen later is not kept when the system recreates the screen. The shared field should hold the supplied card once the fragment is created and keep its current value across recreation, so a top-up never loses its card. Cards that subclasses set themselves must keep working.

The factory method puts the supplied card into the fragment's arguments under CARD_TO_TOPUP and returns the fragment, and that is where the card stops. The key is private, so no subclass can refer to it by name, and this class never copies the argument into mTopUpCard. The protected field looks like the place where every top-up screen finds its card, yet it is only filled if a subclass does so itself. The field is also plain memory: when Android destroys and recreates the fragment, the arguments come back but the field starts as null again.

I want the base class to own this, because it owns both the key and the field. Making the key protected would be smaller, but each subclass would then have to repeat the lookup, and none of them would get the current card back after recreation. Filling the field directly in the factory would work for the first instance only, since the system rebuilds fragments through the empty constructor. Reading in onCreate and writing in onSaveInstanceState covers both situations with the standard lifecycle. The saved value gets its own key, so it stays distinct from the argument key, whose text is the rather general "Card".

Take a fragment made with newInstance(cardA). Today mTopUpCard is null after creation unless a subclass assigns it; with the change it is cardA. Now suppose a subclass replaces it with cardB and the device is rotated. Today the rebuilt base fragment begins with null, and its arguments still say cardA. With the change the saved state holds cardB, and that is what onCreate restores.

The order of precedence needs care. Saved state comes first, because it is the most recent value, and I test for the presence of the key, not for a non-null card, so a field that was deliberately cleared does not fall back to the argument. Without saved state, the argument is used only while the field is still null. That matters because TopUpExplanationPageFragment and TopUpPaymentMethodFragment have their own factories and override onAttach, which runs before onCreate; a card assigned there survives first creation. A subclass that assigns the field after calling super.onCreate still has the last word. The arguments bundle may be null, so that is checked before reading.

What a subclass can notice is that the field may already be non-null once super.onCreate returns. I should still check that none of them treats null at that point as a signal. ActivationCodeViewFragment sends the success broadcast, which probably carries this field, so it should benefit after a recreation. Tests should pin down four cases: the card from the factory reaches the field, a fragment without arguments is created with a null card, a replaced card survives recreation, and a card set in onAttach is not overwritten by the argument on first creation.

@@ -23,6 +23,9 @@
 
     private static final String CARD_TO_TOPUP = "Card";
 
+    // Key for the current card in the saved instance state, kept apart from the argument key.
+    private static final String STATE_TOPUP_CARD = "TopUpCardState";
+
     protected Card mTopUpCard;
 
     protected TopUpFooterView footerView;
@@ -46,6 +49,30 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved card is newer than the one in the arguments, so it wins even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPUP_CARD)) {
+            mTopUpCard = savedInstanceState.getParcelable(STATE_TOPUP_CARD);
+            return;
+        }
+
+        // A card that a subclass has already set, for example in onAttach, is kept.
+        Bundle args = getArguments();
+        if (mTopUpCard == null && args != null) {
+            mTopUpCard = args.getParcelable(CARD_TO_TOPUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses may have replaced the card since creation, so the current one is stored.
+        outState.putParcelable(STATE_TOPUP_CARD, mTopUpCard);
     }
 
     @Override
